Tapping a short discussion text still flips its expanded/collapsed state. When the text fits within the collapsed lines, the expand button is hidden, but a tap on the text toggles the state anyway and, in lists, records it for that row. Taps on text that has nothing to expand should do nothing, so the row state only changes when the text is actually longer than the collapsed view.

`onClick` is wired to both the text view and the image button. It flips `mCollapsed` unconditionally, writes the new value into `mCollapsedStatus` at `mPosition` when a status array is set, and calls `applyState`. The button is hidden by the posted runnable in `applyState` whenever `mTextView.getLineCount()` is not greater than `MAX_COLLAPSED_LINES`. The text view, however, stays clickable in that case. So a short text still reacts to taps: its max lines switch between 4 and `Integer.MAX_VALUE`, and the hidden button gets the other icon. In a list, the shared array also gains an entry for a row that can never be expanded. The discussion adapters hand one such array to every row, so these stray entries travel with the position and outlive the row's content.

Take a text that lays out in 2 lines, bound with a status array at position 3. Today a tap sets `mCollapsed` to false and stores false at key 3, although nothing on screen changes. A second tap stores true. Under the new lines both taps return early: `mCollapsed` stays true and key 3 is never written. For a text of 6 lines, 6 is greater than 4, so the guard passes and the tap toggles and records exactly as before.

I could check `mButton.getVisibility()` in the click handler, since the hidden button already encodes "fits". That value is only refreshed by the posted runnable, though. Right after a recycled row receives new text, the button can still carry the previous row's visibility until the post runs. Asking the text view for its line count at tap time reflects the text currently set. I also don't want to make the text view unclickable for short texts. That would have to be undone whenever new text arrives, and the one check at the entry point is simpler. To keep the button's visibility and the tap guard on the same rule, I move the comparison into one private helper. Both the runnable and `onClick` use it, so the two cannot drift apart.

If the text has not been laid out yet, `getLineCount()` reports 0 lines. The helper then treats the text as fitting, so a tap in that moment is ignored rather than recorded blindly. That matches the runnable already hiding the button in the same situation. The button's own clicks go through the same guard, but the button is only visible when the text exceeds the limit, so real expand and collapse taps are unaffected. `setText`, the stored-state lookup and the public signatures stay as they are, so the adapters' calls compile and behave the same for long texts.

A test should bind a two-line text with a status array and tap the text. It should then assert that the array has no entry for that position and that the max lines remain 4. A text longer than four lines should still toggle and store false on the first tap.

@@ -44,6 +44,11 @@
 
     @Override
     public void onClick(View v) {
+        // A text that fits in the collapsed lines has nothing to expand or collapse: a tap on it
+        // must neither flip the state nor record one for the row.
+        if (!exceedsCollapsedLines()) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
@@ -58,10 +63,18 @@
         mTextView.post(new Runnable() {
             @Override
             public void run() {
-                boolean longer = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
+                boolean longer = exceedsCollapsedLines();
                 mButton.setVisibility(longer ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Whether the current text needs more lines than the collapsed state shows. Before the text
+     * has been laid out there are no lines to count, and it counts as fitting.
+     */
+    private boolean exceedsCollapsedLines() {
+        return mTextView.getLineCount() > MAX_COLLAPSED_LINES;
     }
 
     public void setText(CharSequence text) {
